Give the order record a clear answer to "which part of the orders screen does this order belong in?". Today there are only separate yes/no flags: an order awaiting the shop with a timeslot can be both pending and scheduled, and an order that was neither accepted nor is waiting matches none. Every screen has to settle that itself. We want each order in exactly one section, a whole list split into those sections in a sensible order, and the moment at which the next scheduled order moves on. Existing flags must keep their answers, and nothing stored may change.

The order record answers questions about its place on screen through independent booleans. isPending asks the status, isScheduled asks the timeslot and the clock, isSoon returns isEligibleToShowAtMainView, and isPrevious combines isAcceptedOrCompleted with the negation of isScheduled and isSoon. Each is reasonable alone, but nothing says how they fit together when a screen has to put an order under one heading.

The overlap is easy to see in isScheduled. Its condition accepts an order with a timeslot when the status is PENDING, whatever the time is. For that same order isPending is presumably true as well, since it asks the same status enum. A screen that filters by one flag and then by the other shows the order twice, unless its author notices and picks a winner.

The gap is at the other end. isPrevious demands isAcceptedOrCompleted, so an order whose status is neither accepted, completed nor pending gets false from it. If it has no timeslot and is not in the main view, every flag says no. A screen built from filters simply drops such an order, and nothing in the record hints that this happens.

Take an order with timeslotStart 10,000,000, timeslotEnd 12,000,000 and status PENDING, read at 20,000,000. Under the present lines isScheduled is true because the status check alone is enough, and isPending is probably true too. With the new lines both flags say the same as before, but viewSection gives one answer, SCHEDULED, because the timeslot question is asked first.

Now give the same order the status ACCEPTED. The cutoff is 10,000,000 minus 1,800,000, which is 8,200,000. At 8,200,000 isScheduled is true, since the comparison is at most, and at 8,200,001 it is false. The new lines keep that boundary exactly: the section is SCHEDULED at the first moment, and at the second it is SOON if the main view check accepts the order, or PREVIOUS if it does not.

I want the precedence in one place, so I put it in a single when expression inside viewSectionAt. Scheduled comes first, then soon, then accepted or completed, then pending, and everything left is OTHER. Asking about acceptance before pending matters: it makes PREVIOUS mean accepted or completed, not scheduled and not soon, which is precisely the present isPrevious condition. That lets isPrevious be read off the section without changing its result, so the flag and the section cannot drift apart.

The alternative the code suggests is to make the flags themselves exclusive, for instance by having isPending return false for an order with a timeslot. That would be shorter, but it changes what existing callers get. Orders are used well beyond this record, in the transformers and the cell view model among others, so I leave every flag's answer alone and add the exclusive view beside them.

OTHER deserves its own value instead of being folded into PREVIOUS. An order that the shop never accepted is not a past purchase in the sense isPrevious gives the word, and calling it previous would contradict the flag. With a separate section the caller sees the order and can decide to show it, label it or leave it out.

A list needs more than a section per order. If each order read the clock for itself, two orders with the same timeslot could land on either side of the cutoff within one pass. groupByViewSection therefore takes one timestamp and hands it to every order, which is why the scheduled check moves into a function that receives the moment. The public isScheduled passes in the current time and otherwise behaves as it does today. The one part I cannot pin this way is isSoon, whose timing is decided in KmmOrderHelper, so I say so in the comment and do not pretend the whole result belongs to one instant.

Within a section, the useful order depends on the section. For scheduled orders it is the nearest timeslot first; for the rest it is the newest first, using dateDayLevel, which is simply createdAt. That value can be null, and I treat null as 0 so such orders fall to the end. The sort is stable, so ties keep their incoming order. Sections appear in the order the enum declares them, and empty ones are left out, which spares each screen from drawing headings with nothing beneath.

A grouped list also goes stale with no change to any field, because the scheduled cutoff passes by itself. scheduledUntil gives the last moment at which an order counts as scheduled, and nextViewSectionChange returns the first millisecond after the earliest of these. The extra millisecond is there because the comparison includes the cutoff; a timer firing exactly at 8,200,000 would group the list again and find nothing changed. For a PENDING order there is no such moment, since only a new status can release it from the scheduled section, so scheduledUntil is null. The step from soon to previous is not predicted either, as that rule lives in the helper, and the comment states this limit.

Storage needs care, because this is a persisted class. All the additions to the class are functions or getters with no value behind them, and the public getters carry @Ignore as their neighbours do. No stored field appears, disappears or changes type, so saved orders should not need a migration. The enum and the list functions sit outside the class, which also avoids declaring a companion object on a Realm model.

The half hour now has a name, because both the scheduled check and the cutoff given to callers depend on it. Writing the literal twice would invite a screen timer that disagrees with the flag. Likewise hasTimeslot keeps the odd but existing rule that timeslotEnd may be 0 or more as long as timeslotStart is above 0; I keep it as it is, since tightening it would alter isScheduled. The comment at the top of the file has to follow too, because isPrevious is now derived through the section.

Tests should pin the boundary through viewSectionAt at 8,200,000 and 8,200,001 for an accepted order with timeslotStart 10,000,000, and SCHEDULED for the pending one at 20,000,000. They should check that an order with a timeslotStart of 0 is never SCHEDULED, that an order which is neither accepted nor pending lands in OTHER, and that isPrevious agrees with the section for a spread of statuses. For lists, the sizes of all groups should add up to the size of the input, scheduled orders should come out by ascending timeslotStart, and nextViewSectionChange should be null when nothing is waiting on the clock. isHidden plays no part in any of this, so a caller that hides orders filters them first.

@@ -3,9 +3,11 @@
  * the @Ignore getters work out status and view flags from them. Status comes from shopResponse
  * (its status and statusHistory), delivery data from daasInformation, and the shipping mode from
  * the orderShippingType string parsed into KmmOrderTypeEnum. The timing checks pass these values
- * to KmmOrderHelper. isPrevious is built from isAcceptedOrCompleted, isScheduled and isSoon, so
- * changing any of those changes it too. Nothing is cached: each getter reads the current field
- * values, and isScheduled also reads the current time.
+ * to KmmOrderHelper. viewSection puts each order in exactly one OrderViewSection, built from
+ * isScheduled, isSoon, isAcceptedOrCompleted and isPending, and isPrevious is read off that
+ * section, so changing any of those can change both. The list functions below the class split a
+ * whole list into the sections. Nothing is cached: each getter reads the current field values, and
+ * isScheduled, scheduledUntil, viewSection and isPrevious also read the current time.
  */
 package gr.valdato.kmmsharedmodule.db.models
 
@@ -23,6 +25,42 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * How long before the start of its timeslot an order stops counting as scheduled, in milliseconds.
+ */
+private const val SCHEDULED_LEAD_TIME_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Sections of an orders screen, declared in the order in which they are shown. Every order belongs
+ * to exactly one of them, see OrderModel.viewSection.
+ */
+enum class OrderViewSection {
+    /**
+     * Waiting for the shop, without a timeslot.
+     */
+    PENDING,
+
+    /**
+     * Shown in the main view right now.
+     */
+    SOON,
+
+    /**
+     * Has a timeslot that is still ahead, or one that the shop has not answered yet.
+     */
+    SCHEDULED,
+
+    /**
+     * Accepted or completed, and neither scheduled nor in the main view any more.
+     */
+    PREVIOUS,
+
+    /**
+     * None of the above, for example an order that the shop did not accept.
+     */
+    OTHER
+}
+
 open class OrderModel : EntityModel(), RealmObject{
     /**
      * Primary key, so each stored order needs a distinct _id; it starts as an empty string until
@@ -60,6 +98,12 @@
      */
     var timeslotStart : Long = 0
     var timeslotEnd : Long = 0
+    private val hasTimeslot get() = timeslotStart > 0 && timeslotEnd >= 0L
+    /**
+     * Last moment at which the timeslot alone keeps the order scheduled; only meaningful together
+     * with hasTimeslot.
+     */
+    private val scheduledCutoff get() = timeslotStart - SCHEDULED_LEAD_TIME_MILLIS
     var friendlyId      : String? = null
     var shopResponse : ShopOrderModel? = null
     var donation = null as Int?
@@ -79,6 +123,10 @@
             return shopOrderModel?.changedAt ?: 0L
         }
 
+    /**
+     * Creation time of the order. groupByViewSection sorts by it, newest first, in every section
+     * except SCHEDULED.
+     */
     val dateDayLevel : Long?
         get() = this.createdAt
 
@@ -188,29 +236,29 @@
     @Ignore
     val isPending: Boolean
         get() {
+            // Looks at the status only. An order with status PENDING and a timeslot is scheduled
+            // as well, and viewSection puts it under SCHEDULED.
             return statusEnum.isPending()
         }
 
     @Ignore
     val isPrevious: Boolean
         get() {
-            // isSoon equals isEligibleToShowAtMainView, so an order shown in the main view is
-            // never previous.
-            return isAcceptedOrCompleted && !isScheduled && !isSoon
+            // The section is PREVIOUS only for an accepted or completed order that is neither
+            // scheduled nor soon, so an order shown in the main view is never previous.
+            return viewSection == OrderViewSection.PREVIOUS
         }
 
     @Ignore
     val isScheduled: Boolean
         get() {
-            // Example: a timeslotStart of 10,000,000 ms gives a cutoff of 10,000,000 - 1,800,000 =
-            // 8,200,000. The order counts as scheduled while the current time is at most that
-            // cutoff, or at any time while its status is PENDING.
-            return timeslotStart > 0 && timeslotEnd >= 0L  && (statusEnum == KmmOrderStatusEnum.PENDING || currentTimeStamp() <= (timeslotStart - 30 * 60 * 1000))
+            return isScheduledAt(currentTimeStamp())
         }
 
     @Ignore
     val isSoon: Boolean
         get() {
+            // May overlap with isScheduled; viewSection then prefers SCHEDULED.
             return isEligibleToShowAtMainView
         }
 
@@ -220,4 +268,80 @@
             return KmmOrderTypeEnum.getValue(orderShippingType) == KmmOrderTypeEnum.TAKEAWAY
         }
 
-}
+    /**
+     * Last moment at which the order still counts as scheduled. Null when the order is not
+     * scheduled, and also while its status is PENDING, because then only a new status and not the
+     * clock can end it.
+     */
+    @Ignore
+    val scheduledUntil: Long?
+        get() {
+            if (statusEnum == KmmOrderStatusEnum.PENDING || !isScheduled) return null
+            return scheduledCutoff
+        }
+
+    /**
+     * The one section of the orders screen that the order belongs to at the current time. To
+     * split a whole list use groupByViewSection, which takes the same time for all orders.
+     */
+    @Ignore
+    val viewSection: OrderViewSection
+        get() {
+            return viewSectionAt(currentTimeStamp())
+        }
+
+    /**
+     * Section of the order at the given time. Only the scheduled check uses now; isSoon keeps the
+     * timing of KmmOrderHelper.
+     */
+    internal fun viewSectionAt(now: Long): OrderViewSection {
+        // The flags can overlap, so the order of the branches decides. Accepted orders are taken
+        // before pending ones to keep PREVIOUS free of any further condition.
+        return when {
+            isScheduledAt(now) -> OrderViewSection.SCHEDULED
+            isSoon -> OrderViewSection.SOON
+            isAcceptedOrCompleted -> OrderViewSection.PREVIOUS
+            isPending -> OrderViewSection.PENDING
+            else -> OrderViewSection.OTHER
+        }
+    }
+
+    private fun isScheduledAt(now: Long): Boolean {
+        // Example: a timeslotStart of 10,000,000 ms gives a cutoff of 10,000,000 - 1,800,000 =
+        // 8,200,000. The order counts as scheduled while now is at most that cutoff, or at any
+        // time while its status is PENDING.
+        return hasTimeslot && (statusEnum == KmmOrderStatusEnum.PENDING || now <= scheduledCutoff)
+    }
+
+}
+
+/**
+ * Splits the orders into their sections. The sections come in the order OrderViewSection declares
+ * them, and those without orders are left out. Scheduled orders are sorted by the nearest timeslot,
+ * all others by the newest first. Every order is kept: isHidden is not looked at.
+ */
+fun Iterable<OrderModel>.groupByViewSection(): Map<OrderViewSection, List<OrderModel>> {
+    // One timestamp for the whole list, so orders with the same timeslot stay together.
+    val now = currentTimeStamp()
+    val ordersBySection = groupBy { it.viewSectionAt(now) }
+    return OrderViewSection.values()
+        .filter { it in ordersBySection }
+        .associateWith { ordersBySection.getValue(it).sortedWith(it.orderComparator()) }
+}
+
+/**
+ * First moment at which one of the orders stops being scheduled, so that a screen knows when to
+ * group its list again; null when no order is waiting for that. An order leaving SOON is not
+ * foreseen here, because KmmOrderHelper decides it.
+ */
+fun Iterable<OrderModel>.nextViewSectionChange(): Long? {
+    // scheduledUntil is itself still scheduled, so the change comes one millisecond later.
+    return mapNotNull { it.scheduledUntil }.minOrNull()?.plus(1)
+}
+
+private fun OrderViewSection.orderComparator(): Comparator<OrderModel> {
+    return when (this) {
+        OrderViewSection.SCHEDULED -> compareBy<OrderModel> { it.timeslotStart }
+        else -> compareByDescending<OrderModel> { it.dateDayLevel ?: 0L }
+    }
+}
